The comma-separated header field accepts text that names no column, such as a lone comma, so the wizard can move on without any usable header. Such input should count as invalid, like blank text. Lists with at least one real name must keep giving the headers they give today.

isValid only asks whether the trimmed text has any characters, while getHeaders works on the pieces between commas. The two disagree when the text is made of separators. For "," the present check sees length 1 and says true, yet splitting on the comma gives an empty array, because split drops trailing empty strings, so the header list is empty. For ", ," it also says true, and the pieces trim to two empty names. The class comment says SourceHeaderPage uses the reported validity to decide whether it can continue, so this answer matters.

I want validity to rest on the same parsing that produces the headers. I move the splitting and trimming into a private parseHeaders, let getHeaders return its result, and have isValid look for at least one non-empty name in it. Testing the raw text for a character other than a comma or whitespace would also work, but it would be a second description of the format that could drift from the first. The parsing cannot simply stay in getHeaders, since that method checks isValid first and the two would call each other without end.

Under the new lines "," yields no names and ", ," yields only empty ones, so both are invalid. Empty text splits into a single empty string and stays invalid, as does "   ". For "a,,c" the first name settles it and the list is still "a", "", "c". I do not reject a blank name between real ones: the existing comment says those are kept, and they probably stand for unnamed columns.

One consequence for callers is that getHeaders now throws IllegalStateException for comma-only text, where it used to return an empty list or blank names. That follows from its existing precondition. A test should pin "," and ", ," as invalid, and "a,,c" as valid with its middle blank intact. The class comment describes the old rule, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Header source where the user types a comma-separated list of column names into a monospaced text
- * field. Input is valid once the trimmed text is non-empty, and getHeaders splits it on commas and
+ * field. Input is valid once it names at least one column, and getHeaders splits it on commas and
  * trims every piece. When a listener is given, document changes report the current validity to it
  * through a delayed reaction; SourceHeaderPage uses these reports to toggle whether it can
  * continue.
@@ -64,8 +64,14 @@
 
     @Override
     public boolean isValid() {
-        // Whitespace-only text such as "   " trims to empty and counts as invalid.
-        return getText().length() > 0;
+        // At least one name must be non-empty. Blank text such as "   " and text made only of
+        // separators such as "," or ", ," name no column and count as invalid.
+        for (String header : parseHeaders()) {
+            if (header.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getText() {
@@ -77,6 +83,11 @@
         // Callers must check isValid first, or an IllegalStateException is thrown.
         Preconditions.checkState(isValid(), "getHeaders should not be called with invalid input");
 
+        return parseHeaders();
+    }
+
+    // Does not check validity, because isValid itself relies on the parsed names.
+    private List<String> parseHeaders() {
         String s = getText();
         // Example: " a, b ,,c " trims to "a, b ,,c", splits into "a", " b ", "", "c" and becomes
         // "a", "b", "", "c", so empty names between commas are kept. A trailing comma adds
